After an account-closure request has been run through the controller, the calling code cannot learn from it how the request went. The identifier of the created instance goes only to the operation's Tef, and a business exception moves the operation to sent-to-process while its cause is dropped. Callers should be able to ask the controller, once it has run, whether an instance was created, what its identifier is, and which business exception was treated, if any. Each run must start with a clean outcome. Operation states, stored values and exceptions thrown today must stay as they are.

The controller has two outcomes that matter to whoever runs it, and it keeps neither. In tratarRespuestaExterna the service's answer is turned into text and passed straight to updateTefField under idInstanciaBPM. In tratarBusinessException the operation is marked as sent to process with an empty code, and the method never touches its businessException argument. Once either method returns, the controller object holds no trace of what happened.

The second case is the more awkward one. The exception is not rethrown from that method, so a caller probably sees an ordinary return and has to reread the operation to notice that something went differently. Even then it finds only the state, because the code passed along is empty. The reason the service gave is gone at that point, although the controller had the exception object in its hands.

I want the controller to remember both facts and offer them through public read methods: the identifier text, a yes or no on whether an instance was created, and the business exception itself. I hand out the exception object instead of only its message, because a caller may want its type or its cause, and choosing one piece of text here would discard the rest again.

Rethrowing the business exception would also inform the caller, but it would change what existing callers get, and the header describes not rethrowing as the intended behaviour. Putting the message in the empty code argument of setOperationStateSentToProcess is tempting too. That argument is a code, though, probably interpreted or saved further on, so filling it with free text could disturb stored data. Keeping the outcome in memory touches neither contract.

Take an answer whose text form is "4812". Under the present lines, "4812" is written to the Tef and the controller keeps nothing, so a caller must fetch the Tef again to show the number. Under the new lines the same "4812" is written under the same field name, getIdInstanciaSolicitud returns "4812", isSolicitudCreada returns true and getExcepcionNegocio returns null.

Now take a BusinessException carrying the message "Cuenta con saldo", raised before any answer arrives. Today the operation goes to sent-to-process and the message is lost. With the new lines the operation goes to the same state with the same arguments, getExcepcionNegocio returns that very exception, isSolicitudCreada returns false and the identifier is null.

The order of the assignments matters. I keep the identifier before updateTefField runs, because by then the service has already answered. If storing the value fails, the identifier is exactly what someone needs to reconcile the two sides. For the same reason I keep the exception before the state change, so a failure there does not hide the original cause. A null answer still fails with NullPointerException on toString, as the existing comment says, and in that case no identifier is kept.

The two facts are not strict opposites, and I want the comments to say so. A business exception could arise after the identifier has been kept, for instance while the Tef is being updated, and then both are present. Both can also be absent when the run ends some other way, since the header says the backend-error and warning hooks have empty bodies. That is why isSolicitudCreada looks only at the identifier and does not infer success from the lack of an exception. I leave those hooks out: the need here is the business case, which this class handles by changing state and then forgetting the reason.

A controller instance might be activated more than once, and then an old identifier must not pass for a new one. previoActivar has an empty body today and, going by its name, runs ahead of the activation, so clearing both fields there fits. I still have to check in the parent class that it really is called before the service call and before any business exception can be treated. The fields are private and start as null, so asking before any run gives an empty outcome. The only other use I know of is another controller that names this class to obtain its logger, and that is unaffected.

A test should pin down four things with stubbed services. A normal answer gives the same Tef write as before plus the readable identifier. A business exception gives the same state call and returns the same exception object. A failing Tef update still propagates its exception while leaving the identifier readable. Finally, a successful run followed by a failed one on the same instance must report no identifier for the second, which covers the clearing step. The header comment also gains a sentence, since the class now has state that callers can read.

@@ -4,7 +4,8 @@
  * idInstanciaBPM. On success, setEstadoFinalExitosoOperacion leaves the operation in processing by
  * host rather than accepted. A business exception moves the operation to sent-to-process instead
  * of being rethrown. The backend-error, warning and mail hooks have empty bodies, so those cases
- * change no state here.
+ * change no state here. The instance id and any business exception of the current activation are
+ * also kept in the controller, so that the code that runs it can read the outcome.
  */
 package com.dorberio.cbank.controller.operaciones.service.bpm;
 
@@ -33,6 +34,12 @@
 
 	protected SolicitudBajaCuentaServiceLocal solicitudBajaCuentaServiceEJB = null;
 
+	/** Text of the service's answer in the current activation, null while there is none. */
+	private String idInstanciaSolicitud = null;
+
+	/** Business exception treated in the current activation, null if there was none. */
+	private BusinessException excepcionNegocio = null;
+
 	/**
 	 * A lookup failure is logged and rethrown, so the service reference is always set once
 	 * construction succeeds.
@@ -49,7 +56,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the service answered with a request instance in the current activation. A
+	 * false result does not imply a business exception, as the activation may have ended in
+	 * another way.
+	 */
+	public boolean isSolicitudCreada() {
+		return idInstanciaSolicitud != null;
+	}
+
+	/**
+	 * Returns the id of the created instance, in the same text form that is sent to the Tef, or
+	 * null if the service gave no answer.
+	 */
+	public String getIdInstanciaSolicitud() {
+		return idInstanciaSolicitud;
+	}
+
+	/**
+	 * Returns the business exception that moved the operation to sent-to-process, or null if
+	 * there was none. It can be present together with an instance id when the exception arises
+	 * after the service has answered.
+	 */
+	public BusinessException getExcepcionNegocio() {
+		return excepcionNegocio;
+	}
+
 	protected void previoActivar() throws Exception {
+		// Clears the outcome of an earlier activation of this same controller.
+		idInstanciaSolicitud = null;
+		excepcionNegocio = null;
 	}
 
 	protected DataTransferObject getRequest() throws Exception {
@@ -62,7 +98,9 @@
 	protected void tratarBusinessException(BusinessException businessException)
 			throws Exception {
 		// Marks the operation as sent to process with an empty code, and the exception is not
-		// rethrown from here.
+		// rethrown from here. It is kept first, so the caller can read the cause even if the
+		// state change fails.
+		excepcionNegocio = businessException;
 		operacionSettingsEJB.setOperationStateSentToProcess(getOperacion(),
 				getOperador(), "", getLoggerMap());
 		
@@ -96,7 +134,9 @@
 		Tef tef = getTef();
 		// Stores the response's toString() form instead of casting it to a DTO, so any
 		// Serializable answer is accepted, but a null response throws NullPointerException.
-		operacionEJB.updateTefField(tef.getId(), "idInstanciaBPM", rtaDTO.toString());
+		// The id is kept before the update, so it stays readable if the Tef cannot be updated.
+		idInstanciaSolicitud = rtaDTO.toString();
+		operacionEJB.updateTefField(tef.getId(), "idInstanciaBPM", idInstanciaSolicitud);
 		
 	}
 
